When the card list request succeeds but the reply carries no data at all, the card payment screen gets no callback and is left waiting with nothing to show. The user should see the same unknown-error message that other failed requests on this screen already show.

In loadVipCards, once requestHelper.handleResponse lets a response through, the body is sorted into three outcomes. If the list has items, it goes to showVipCards. If the data is present but its list is null or has size 0, it goes to showPayResult with the phone from the data. If getData() is null, neither condition matches and the view is never called. The comment even names this outcome: "Null data calls nothing". For a screen that is probably showing a loading indicator while it waits, a reply with no data is a silent dead end. redeem and submitOrder never leave the view without a call. Each of their branches ends in dismissLoading, showMessage or a success callback.

The other two methods already set the pattern for an unusable reply: showMessage with id 1 and the fixed text "抱歉!发生未知的错误，请稍后在试". I reuse exactly that for missing data. This keeps the messages the screen can receive unchanged, and the view needs no new method. I considered passing a null phone to showPayResult when the data is missing. I reject that because it would treat a broken reply as "no cards, pay by phone" and hand the view a value it cannot use.

While I am in that block, I read getData() once into a local ListModel<ClubVipCardModel>. The null case then goes first, and the remaining two outcomes become a plain if/else on the list. The old else-if repeated the null checks in inverted form. The two non-null outcomes keep their exact conditions: list non-null with size greater than 0 goes to showVipCards, and anything else goes to showPayResult. The comment above the block has to change, because "Null data calls nothing" will no longer be true.

Some examples. A body whose data holds two cards calls showVipCards with those two cards, both today and afterwards. Data with an empty list and phone "138..." calls showPayResult("138...") in both versions. A body with null data calls nothing today, and afterwards calls showMessage(1, "抱歉!发生未知的错误，请稍后在试"). A test should pin down that third case, and confirm the other two are untouched.

@@ -110,14 +110,18 @@
                 public void onResponse(Call<Result<ListModel<ClubVipCardModel>>> call, Response<Result<ListModel<ClubVipCardModel>>> response) {
                     if (view != null && !requestHelper.handleResponse(response)) {
                         Result<ListModel<ClubVipCardModel>> result = response.body();
+                        ListModel<ClubVipCardModel> data = result.getData();
                         // There are three outcomes. A list with items goes to showVipCards. Data
                         // with a null or size-0 list goes to showPayResult with the phone from the
-                        // data. Null data calls nothing. For example, an empty list with data
-                        // present calls showPayResult(phone).
-                        if (result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0) {
-                            view.showVipCards(result.getData().getList());
-                        }else if(result.getData()!=null &&((result.getData().getList()==null) ||(result.getData().getList().size()==0))){
-                            view.showPayResult(result.getData().getPhone());
+                        // data. Null data shows the same fixed text (message id 1) as a bad HTTP
+                        // status, so the screen is not left waiting. For example, an empty list
+                        // with data present calls showPayResult(phone).
+                        if (data == null) {
+                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
+                        } else if (data.getList() != null && data.getList().size() > 0) {
+                            view.showVipCards(data.getList());
+                        } else {
+                            view.showPayResult(data.getPhone());
                         }
 
                     }
